When the device is offline, the VOD management screen first shows the copy saved from the last successful load. Pulling to refresh then ignores the missing connection and asks the API for the first page anyway. That request clears the list and fails, so the saved entries disappear and the screen says there is no data. The same empty screen appears whenever a first-page request fails. Refreshing should use the saved copy when there is no connection, and a failed first page should fall back to that copy instead of leaving the user with nothing.

Today onViewCreated is the only place that looks at the connection. It calls NetworkUtils.isNetworkConnected and picks either getVodVideos(0) or getOfflineData. onRefresh skips that check and calls getVodVideos(0) directly, then hideSwipeRefresh. getVodVideos begins with updateScreenState(ScreenState.STATE_LOADING) for skip 0. That case runs vodVideos.clear(), hides both the recycler and the noData view, and registers the scroll listener again. So before the request even goes out, whatever the user could see is already gone.

When the request fails, onFailure calls NetworkUtils.onApiError, hides the loading indicator and the swipe spinner, and then calls onVodDataChanged. The comment there says the list is left untouched so earlier pages stay visible. That holds for later pages, but not for a failed first page, because the list was emptied at the start. onVodDataChanged then sees an empty vodVideos, shows noData and hides the recycler.

Take an offline device whose database holds 10 rows from the last first page. On opening, getOfflineData shows those 10 rows. After a pull to refresh, the list goes to 0 at request time, the call fails, and the user sees the no-data view even though the 10 rows are still stored. A device that is online but meets a server failure on the first page ends up the same way: an empty screen while saveTask's last copy sits unused.

The first fix is to decide the source in one place and use it from both entry points. I'm adding a private loadFirstPage that holds the branch now inlined in onViewCreated. onViewCreated and onRefresh both call it, so a refresh without a connection reads the database and never touches the API. onRefresh keeps its hideSwipeRefresh call after the load, so the spinner handling seen from outside stays as it is.

The second fix is the failure fallback. In onFailure I keep the existing calls, including onVodDataChanged, and add one step: when skip is 0, getOfflineData runs afterwards. I considered calling getOfflineData instead of onVodDataChanged to avoid a brief flash of the no-data view. But the adapter has to be notified that its list was cleared before it can ever lay out again. Skipping that notification would leave a stale item count until the database read finishes. I accept the short flash and keep the adapter consistent. For later pages nothing changes: earlier items stay and the redraw runs as before.

Both paths now go through getOfflineData more often, so its current shape matters more. Its doInBackground assigns the field vodVideos on a background thread, swapping the list object. The adapter made by setUpVodAdapter still holds the old list, so onPostExecute builds a whole new adapter. The field comment, the onViewCreated comment and the getOfflineData comments all explain this workaround.

That was tolerable for a single use in onViewCreated. For repeated refreshes it is worse. It throws away an adapter each time, and it writes a field from a background thread while the main thread may still be reading it.

I'm changing getOfflineData so that doInBackground only reads and returns the rows. onPostExecute, on the main thread, clears vodVideos, adds the stored rows and calls onVodDataChanged. The adapter built in onViewCreated keeps its list, gets notifyDataSetChanged, and the empty versus non-empty visibility logic stays in one method. The old onPostExecute toggled the same two views with the same condition, so the screen looks the same. I'm also guarding against a null result with a simple check before addAll. It costs nothing.

onPostExecute also needs a getView() check before touching swipe. Before this change the task started only from onViewCreated, just as the view was created. Now it can also start from a late onFailure or from a refresh just before the user navigates away. After onDestroyView the bound fields are null, and swipe.isRefreshing() would throw. Returning early matches how the network callbacks already drop late results.

There is one interaction with the scroll listener that I need to handle. If the fallback runs after an online first-page attempt, updateScreenState has already registered scrollListener. Scrolling near the end of the stored rows would call showLoading on the adapter, which would probably lead to onLoadMore. That would send an API request for a later page of data that came from the database, likely while offline.

The stored copy is one first page by design: saveTask only runs for skip 0. So nothing follows it. I'm removing the listener in getOfflineData's onPostExecute, the same way an empty page removes it in onResponse. The next online first-page load adds it back through STATE_LOADING, so after the connection returns a pull to refresh restores paging. The class header comment mentions when the listener is removed, so I'm adding this case there.

Several comments become false and need mending. The field comment says getOfflineData replaces the list, which stops being true. The onViewCreated comment says getOfflineData builds the adapter again because it swaps the list object. The doInBackground and onPostExecute comments describe the swap and the new adapter. The onFailure comment says the list is left untouched, which needs the first-page qualification. The file header should say that onRefresh picks the source the same way and that a failed first page falls back to the stored copy. I'm also renaming the onPostExecute parameter from vodVideos to stored, so it no longer shadows the field and the VODManagementFragment.this prefix can go.

Some things stay as they are. getVodVideos still clears the list for skip 0, and the online path of onRefresh still requests the first page as now. The public names newInstance, getOfflineData, saveTask and onVodDataChanged keep their signatures. Callers create the fragment with new VODManagementFragment() and replace it into MainActivity, and that keeps working. The stored copy is also not written back on fallback, since nothing new was fetched.

A test should pin down the offline refresh: with no connection and stored rows present, onRefresh should leave the recycler visible with the same number of items and make no API call. A second test should force the first-page call to fail while online: the stored rows should appear afterwards instead of the no-data view. For a failed later page, the items already shown should stay and getOfflineData should not run. Finally, after the fallback, scrolling to the second-to-last position should not trigger the adapter's loading state, because the listener is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of VOD management entries fetched from the API, and falls back to a locally
- * stored copy when there is no network. onViewCreated picks the source. getVodVideos requests a
+ * stored copy when there is no network. onViewCreated and onRefresh pick the source the same way,
+ * and a first page that fails to arrive falls back to the stored copy too. getVodVideos requests a
  * page by its skip value, adds the parsed items to the shared vodVideos list and redraws through
  * onVodDataChanged. A first page resets the list and screen state, and saveTask writes it to the
  * database so getOfflineData can read it back later. Further pages come through onLoadMore, and
- * the scroll listener that prompts them is removed once a page arrives empty.
+ * the scroll listener that prompts them is removed once a page arrives empty or the stored copy is
+ * shown.
  */
 package com.mellelio.globaltv.ui.fragment;
 
@@ -92,7 +94,7 @@
     VodManagmentAdapter vodManagmentAdapter;
     /**
      * Backing list handed to the adapter. It is cleared on each first-page load and refilled in
-     * place, except in getOfflineData, which replaces it with the list read from the database.
+     * place, also by getOfflineData, which copies the rows read from the database into it.
      */
     List<VodManagement> vodVideos = new ArrayList<>();
 
@@ -130,29 +132,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipe.setOnRefreshListener(this);
-        // With a connection the first page is requested; offline, the rows saved by the last
-        // saveTask are shown instead.
+        loadFirstPage();
+        // Runs before either load finishes; both fill the same list in place, so this adapter
+        // stays in use.
+        setUpVodAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+
+    private void setUpVodAdapter() {
+        vodManagmentAdapter = new VodManagmentAdapter(activity, this, vodVideos);
+        VODRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        VODRecycler.setAdapter(vodManagmentAdapter);
+    }
+
+    /**
+     * With a connection the first page is requested; offline, the rows saved by the last saveTask
+     * are shown instead. Used for the first load and for pull-to-refresh alike.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             getVodVideos(0);
         } else {
             getOfflineData();
         }
-        // Runs before either load finishes, so the adapter starts on the current list;
-        // getOfflineData builds it again because it swaps the list object.
-        setUpVodAdapter();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-
-    private void setUpVodAdapter() {
-        vodManagmentAdapter = new VodManagmentAdapter(activity, this, vodVideos);
-        VODRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        VODRecycler.setAdapter(vodManagmentAdapter);
     }
 
     /**
@@ -228,8 +236,13 @@
                 UiUtils.hideLoadingDialog();
                 loading.setVisibility(View.GONE);
                 hideSwipeRefresh();
-                // The list is left untouched on failure, so items from earlier pages stay visible.
+                // A later page leaves the list untouched, so items from earlier pages stay
+                // visible. A first page has already cleared it, so the stored copy is read back
+                // after the redraw instead of leaving the screen empty.
                 onVodDataChanged();
+                if (skip == 0) {
+                    getOfflineData();
+                }
             }
         });
     }
@@ -275,9 +288,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page, which clears the list and registers the scroll listener
-        // again.
-        getVodVideos(0);
+        // Restarts from the first page. Online this clears the list and registers the scroll
+        // listener again; offline the stored copy is read back instead of calling the API.
+        loadFirstPage();
         hideSwipeRefresh();
     }
 
@@ -369,28 +382,30 @@
 
             @Override
             protected List<VodManagement> doInBackground(Void... voids) {
-                // Runs on a background thread and replaces the field with the list read from the
-                // database, while the adapter built earlier still holds the old list.
-                vodVideos = DatabaseClient.getInstance(getActivity()).getAppDatabase().dataBaseAction().getVideoManagement();
-                return vodVideos;
-            }
-
-            @Override
-            protected void onPostExecute(List<VodManagement> vodVideos) {
-                super.onPostExecute(vodVideos);
+                // Only reads on the background thread; the shared list is changed in
+                // onPostExecute, on the main thread, where the adapter reads it.
+                return DatabaseClient.getInstance(getActivity()).getAppDatabase().dataBaseAction().getVideoManagement();
+            }
+
+            @Override
+            protected void onPostExecute(List<VodManagement> stored) {
+                super.onPostExecute(stored);
+                // A refresh or a failed request can start this just before the view goes away,
+                // and the bound views are null after unbind.
+                if (getView() == null) return;
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
 
-                // A new adapter is needed to pick up the replaced list object.
-                setUpVodAdapter();
-                if (VODManagementFragment.this.vodVideos.isEmpty()) {
-                    VODRecycler.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    VODRecycler.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                // Filled into the list the adapter already holds, so no new adapter is needed.
+                vodVideos.clear();
+                if (stored != null) {
+                    vodVideos.addAll(stored);
+                }
+                // The stored copy is a single first page with nothing after it, so scrolling must
+                // not ask the API for more; the next online first-page load adds the listener back.
+                VODRecycler.removeOnScrollListener(scrollListener);
+                onVodDataChanged();
             }
         }
 
